A project row whose rate cannot be read as a number crashes the whole project list while it is being drawn. The adapter strips "%" and hands the rest straight to a number parser, so a blank rate, a placeholder like "--" or any other text throws while the row is bound. One bad record from the server should not take down the screen. Such rows should show the same way a missing rate does today: an empty bar and "(0%)" after the project name. Readable rates should keep showing exactly as they do now.

Today convert reads the rate in two branches. If item.getRate() is null it sets percent to 0 and gives the bar 0. Otherwise it strips every "%" and passes the rest to Double.valueOf, then turns the result into a whole percent with NumberUtils.toPercentInt. The comment above that call already admits the weak spot: a rate that is still not numeric makes Double.valueOf throw NumberFormatException. Nothing in convert catches it, so the exception escapes while the row is bound. For a list adapter that probably means the whole screen fails, not just one row.

The inputs that trigger it are not exotic. An empty string is not null, so it takes the parsing branch, and Double.valueOf("") throws. A dash placeholder such as "--" throws as well. Whitespace on its own is not the danger, because Double.valueOf already ignores it at both ends. A different gap is text that parses but is not a usable number, such as "NaN" or "Infinity". Those reach toPercentInt unchanged, and what that call does with them probably differs from what the bar expects.

What is wanted is already defined by the null branch: no rate means 0 on the bar and "(0%)" in the name. The natural fix widens that rule to every rate that cannot be turned into a finite number. I am deliberately not inventing a new look, such as "(--)", for unreadable rates. That would change what null rates show today, or make null and blank rates look different, and the task asks for neither.

I pull the whole decision into one private method, parseRatePercent, which takes the raw rate text and always returns an int. It returns 0 for null. It strips "%" as before and trims, returning 0 if nothing is left. It catches NumberFormatException and returns 0. It also returns 0 for NaN or infinity. Every other value still goes through NumberUtils.toPercentInt exactly as now, so readable rates give the same numbers. I prefer this to wrapping the existing if block in a try/catch inside convert. A catch there would have to repeat the "percent = 0; setUpValue(0)" pair a second time, and it would mix parsing rules into the view-binding code. With the method, convert shrinks to one assignment and one bar update, so both the bar and the name read the same value by construction.

The percent field stays. It is package-visible, so something in the package might read it, and removing it would be an unrequested change. It is still written once per convert call, right before the bar and the name text use it. Its comment, however, talks about carrying the value from the progress bar step. That step now comes from the parsing method, so I reword the comment. I also rewrite the comment above the name text, which says percent was set on both branches: there are no branches any more. The class header gets one more sentence saying an unreadable rate shows as 0 and does not stop the list, since that is now part of how a row is bound.

Two examples. A rate of "45.5%" currently becomes 45.5, then whatever toPercentInt makes of it, and that value goes to the bar and into the name. Under the new method the text goes through the same strip, the parse gives 45.5, it is finite, and toPercentInt gets the same 45.5, so the row is unchanged. A rate of "--" currently reaches Double.valueOf("--") and throws NumberFormatException out of convert. Under the new method the parse fails, the catch returns 0, the bar gets setUpValue(0) and the name reads "ProjectName(0%)", just like a null rate.

A null rate keeps its old behaviour exactly. Before, it never touched toPercentInt and gave 0 to both the bar and the text. Now parseRatePercent returns 0 at its first check, without calling toPercentInt, and convert hands 0 to both. A rate of "0%" parses to 0.0 and is passed to toPercentInt just as it is today. Rates above 100 or below 0 are not clamped. Today they pass through as parsed, and deciding how the bar should show overruns is a separate question.

Nothing outside this class needs to change. The fragment still builds the adapter with a context and a list of rows, and the constructor is untouched. The image load and the amount line are unaffected.

A test should pin down that parseRatePercent returns 0 for null, "", "%", "--", "abc", "NaN" and "Infinity". It should check that for "45.5%", " 30 ", "30%%" and "0%" it returns the same int that NumberUtils.toPercentInt gives for 45.5, 30, 30 and 0. A binding test should confirm that a row with rate "--" no longer throws, and that its name ends in "(0%)".

@@ -1,7 +1,8 @@
 /*
  * Binds each project result row into one list item: a remote image, a line with the planned and
  * actual amounts, a progress bar, and the project name with its percent. convert runs once per row
- * and writes the shared percent field before the name text reads it.
+ * and writes the shared percent field before the name text reads it. A rate that cannot be read as
+ * a number never stops the list: the row shows it as 0, the same as a missing rate.
  */
 package com.ellelix.collaboration.bean;
 
@@ -33,8 +34,8 @@
             .setLoadingDrawableId(R.mipmap.test)
             .setFailureDrawableId(R.mipmap.load_failed_img).build();
     /**
-     * Overwritten by each convert call. It only carries the value from the progress bar step to
-     * the name text within the same call.
+     * Overwritten by each convert call. It only carries the value read from the item's rate to
+     * the progress bar and the name text within the same call.
      */
     int percent;
 
@@ -61,18 +62,38 @@
         // Number drawing on the bar is turned off, because the percent appears in the name text
         // instead.
         progressBar.setmIfDrawText(false);
-        if (item.getRate() != null) {
-            // Every "%" is stripped before parsing, so "45.5%" parses as 45.5. A rate that is
-            // still not numeric makes Double.valueOf throw NumberFormatException.
-            percent = NumberUtils.toPercentInt(Double.valueOf(item.getRate().replace("%", "")));
-            progressBar.setUpValue(percent);
-        } else {
-            percent = 0;
-            progressBar.setUpValue(0);
-        }
-        // percent was set on both branches above, so the name always shows the value given to the
-        // bar.
+        // A missing rate and a rate that cannot be read as a number both show as 0.
+        percent = parseRatePercent(item.getRate());
+        progressBar.setUpValue(percent);
+        // percent was set just above and given to the bar, so the name always shows the value
+        // given to the bar.
         holder.setText2(R.id.home_project_item_name, item.getProjectName() + "(" + percent + "%)");
     }
 
+    /**
+     * Turns one row's rate text into the whole percent shown on the bar and beside the name.
+     * Every "%" is stripped before parsing, so "45.5%" parses as 45.5. A null or blank rate, one
+     * that is still not numeric, and one that parses to NaN or infinity all give 0 instead of
+     * throwing, so one bad row cannot break the whole list.
+     */
+    private int parseRatePercent(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String number = rate.replace("%", "").trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return NumberUtils.toPercentInt(value);
+    }
+
 }
